Rule lists separated by ';' are read too literally. Spaces around entries become part of the key or word, so "A; B" files the second sign under " B". Empty entries from doubled or stray separators become empty keys or words. An empty ex-word is worst: it is found in every message, so a rule with exwords like "test;;spam" never matches at all.

Every ';' list should be read the same way when rules are extracted and when they are matched. Each entry is trimmed and blank entries are ignored. Hand-edited rule data then behaves the way it reads.

Every place that takes a ';' list apart uses a bare split(";"). On the extraction side that covers the keys taken from inwords for Keyword rows, from pubid for PubKey rows and from num for ReceiveKey rows. It also covers the in-words recorded into combineKeys and the plain rule_data of Sign and ReceiveNum rows. On the matching side, parseCombination splits the stored "id" list and the "in" and "ex" strings of each combination entry. None of these trims or skips anything. Java's split drops only trailing empty strings, so leading spaces and empty inner entries survive.

The consequences are concrete. For a Sign row p9 with rule_data "A; B", the keys today are "A" and " B". A message token "B" can probably never be looked up under " B", so half of that rule is silently dead. For a PubKey row with inwords "parcel; box", combineKeys receives "parcel" and " box". combinKeyword then adds a terminal keyword entry under " box", and the matching loop compares each keyword against " box" with equals, so "box" never matches.

The ex-words are the sharpest case. A Keyword rule p1 with exwords "test;;spam" is stored on its keyword as a "c" entry with ex "test;;spam". In parseCombination that splits into "test", "" and "spam". text.contains("") is always true, so isEx becomes true for every message and p1 is never added, even for "loan please". After the fix the ex list is "test" and "spam", so "loan please" adds p1 and "loan test" still does not.

A missing pubid shows a related gap. optString returns "" rather than null, so the null checks on pubids and num never trigger. "".split(";") yields one empty string, and a PubKey row without pubid files its combination under the key "". The same goes for a ReceiveKey row without num.

The fix is one private helper that splits a ';' list and trims each entry. It drops entries that are empty after trimming and returns an array that is never null. Every split site in the file then goes through it. Trimming uses String.trim, the same notion of whitespace as isBlank, so "blank" means one thing throughout the file. I prefer this over patching each site by hand: there are eight of them across two methods, and the point is that extraction and matching agree exactly on what an entry is. One alternative is to normalise only in extractPublishItem. That would leave parseCombination reading the raw "in" and "ex" strings, which are stored untouched, so the empty ex-word bug would remain. Rewriting those stored strings instead would change what goes into the maps. Normalising at read time keeps the stored JSON format as it is.

Because an array of keys can now be empty, for example from pubid "" or ";", the guard before filing needs to require at least one key as well as keys != null. Otherwise a row with no usable key would still push its in-words into combineKeys and create terminal keyword entries that serve no rule. With the length check, such a row is dropped like the other rows that cannot be filed. The existing rule stays: a row with neither in-words nor ex-words is dropped even if it has keys.

In parseCombination, the existing structure stays. keyAry and exAry are still null when the raw string is blank, and otherwise hold the cleaned array. A value like ";" already split to an empty array before, so an empty exAry behaves as it did: no exclusion, and the Keyword branch still adds the id. An empty keyAry never matches any keyword, as before. For the stored "id" list, splitting through the helper means a stray ";;" in an id string can no longer push an empty id into the result list.

Callers should not notice anything else. The stored values keep their shape: "id" lists are still joined with ';' in rule order, and "c" entries still carry the raw in and ex text. Keyword entries added only for combinations still get the terminal marker. The ParticipleContext calls to parseCombination pass the same arguments and get the same ids for clean data. The existing test that expects the terminal marker for a combination-only keyword should still hold, since its data probably has no stray spaces. The only visible differences arise for data with spaces or empty entries, and there they are the point of the change. The id-duplication behaviour noted in the comment, one add per matching keyword, is untouched.

A test should pin a few cases. A Sign rule with "A; B" should produce keys A and B only. A PubKey rule with inwords "parcel; box" should produce keyword entries "parcel" and "box" with the terminal marker. A PubKey row without pubid should leave the pub map empty. A Keyword rule with exwords "test;;spam" should yield p1 for text "loan please" and nothing for "loan test". It should also check that a combination with in "a; b" matches keyword "b" in parseCombination.

The comments need small touches. The note on where keys come from should say that entries are trimmed and blank ones skipped. The plain rule_data example should show that "A; B" gives the same keys as "A;B". The helper gets its own short doc comment with an example.

@@ -115,22 +115,25 @@
                         String[] keys = null;
                         // Keys come from inwords for Keyword, pubid for PubKey and num for
                         // ReceiveKey; for example, pubid "g1;g2" files the same rule under both g1
-                        // and g2.
+                        // and g2. Entries are trimmed and blank ones skipped, so "g1; g2;" gives
+                        // the same two keys.
                         if (ruleType == RuleType.Keyword && isNotBlank(inwords)) {
-                            keys = inwords.split(";");
+                            keys = splitList(inwords);
                         } else if (ruleType == RuleType.PubKey) {
                             String pubids = obj.optString("pubid");
                             if (pubids != null) {
-                                keys = pubids.split(";");
+                                keys = splitList(pubids);
                             }
                         } else if (ruleType == RuleType.ReceiveKey) {
                             String num = obj.optString("num");
                             if (num != null) {
-                                keys = num.split(";");
-                            }
-                        }
-                        // A row with neither in-words nor ex-words is dropped even if it has keys.
-                        if (keys != null && (isNotBlank(inwords) || isNotBlank(exwords))) {
+                                keys = splitList(num);
+                            }
+                        }
+                        // A row with no usable key, or with neither in-words nor ex-words, is
+                        // dropped.
+                        if (keys != null && keys.length > 0
+                                && (isNotBlank(inwords) || isNotBlank(exwords))) {
                             for (String key : keys) {
                                 JSONObject objParams = dataMap.get(key);
                                 if (objParams == null) {
@@ -176,7 +179,7 @@
                             // Each in-word of a PubKey or ReceiveKey row is recorded so that
                             // combinKeyword can make sure it exists in the keyword data.
                             if (ruleType != RuleType.Keyword && isNotBlank(inwords)) {
-                                String[] keyAry = inwords.split(";");
+                                String[] keyAry = splitList(inwords);
                                 for (String key : keyAry) {
                                     combineKeys.add(key);
                                 }
@@ -187,9 +190,9 @@
                 }
             }else if(ruleType == RuleType.Sign || ruleType == RuleType.ReceiveNum){
                 // Plain rule data is a ';' list of sign or receive-number keys: rule_data "A;B"
-                // with publish_id p9 gives A and B each {"id":"p9"}, extended with ';' when other
-                // rules share the key.
-                String[] keys = ruleData.split(";");
+                // (or "A; B") with publish_id p9 gives A and B each {"id":"p9"}, extended with ';'
+                // when other rules share the key.
+                String[] keys = splitList(ruleData);
                 for(String key : keys){
                     JSONObject json = dataMap.get(key);
                     if(json == null){
@@ -263,7 +266,7 @@
         JSONObject keyParam = new JSONObject(params);
         String ids = keyParam.optString("id");
         if(isNotBlank(ids) && ruleType != null){
-            String[] idAry = ids.split(";");
+            String[] idAry = splitList(ids);
             for(String id : idAry) {
                 List<String> pubIds = resultMaps.get(ruleType.getRuleType());
                 if (pubIds == null) {
@@ -282,11 +285,12 @@
                 String exs = exJson.optString("ex");
                 String[] keyAry = null;
                 if(isNotBlank(keys)){
-                    keyAry = keys.split(";");
-                }
+                    keyAry = splitList(keys);
+                }
+                // Blank ex-words are skipped; an empty one would be found in every text.
                 String[] exAry = null;
                 if(isNotBlank(exs)){
-                    exAry = exs.split(";");
+                    exAry = splitList(exs);
                 }
 
                 // Example: entry {"id":"p1","ex":"test"} adds p1 for text "loan" but not for "loan
@@ -363,6 +367,23 @@
         }
     }
 
+    /**
+     * Splits a ';' rule list, trimming each entry and skipping entries that are blank, so
+     * "a; b;;c" gives a, b and c. Never returns null.
+     */
+    private static String[] splitList(String str){
+        List<String> result = new ArrayList<String>();
+        if(str != null){
+            for(String part : str.split(";")){
+                String value = part.trim();
+                if(!"".equals(value)){
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static boolean isBlank(String str){
         // The blank test uses String.trim, so only characters up to U+0020 count as whitespace.
         return str == null || "".equals(str.trim());
